When a download request fails, the viewer ends up in the error handling even if the same title can be streamed right now. Nothing lets a screen offer online playback in that case without starting a second request of its own. A caller that asks for a download should be able to opt in to receiving the streaming entity when the download options cannot be obtained. It must be able to tell that entity from a download, so that a stream is never saved as one. If streaming fails too, the download error is handled as now. Callers that do not opt in see no difference.

`runPlayEntity` makes exactly one request. With `isDownload` set it calls `getPlayBackDownloadOptions`, otherwise `getPlayBackOptions`, and the single `result` decides everything after that. A successful result becomes a `PlayBackEntity` for `callback`, and a failed one goes to `handleResultError`. A title that can be streamed but not downloaded therefore ends as a plain failure, although the call that would have produced a playable entity sits in the other branch of the same `if`.

The simplest option would be a boolean that sends the streaming entity to `callback` after a failed download. I don't want that, because `callback` would then receive two kinds of entity for one download request, with no sign of which one arrived. A caller that queues whatever it gets for saving would probably queue a stream. Changing the `callback` signature to carry the distinction would break existing callers.

I prefer one optional parameter, `onStreamInstead`, of type `((PlayBackEntity) -> Unit)?` with a default of null. Passing it is the opt-in, and being called through it is the signal. That leaves no separate flag that could contradict the handler. The parameter goes last, after `showErrorDialog`, so both positional and named calls keep compiling. Its argument is non-null because it is only called with an entity that has actually been built.

The second request runs only when three things hold: `isDownload` is true, `onStreamInstead` is not null, and the first result has an error. A plain playback request never reaches it, since repeating `getPlayBackOptions` would only ask the same question again. A successful download request doesn't reach it either, so the ordinary path costs no extra call. The streaming call runs inside `withContext(Dispatchers.IO)`, like the first one.

I keep the first outcome as `requestedResult`, and `streamResult` is non-null only if streaming succeeded. `result` is then `streamResult ?: requestedResult`, so the code after it can go on reading `result`. The receiver is chosen in the same way: `deliver` is `onStreamInstead` when `streamResult` is non-null, and `callback` otherwise. A function that accepts `PlayBackEntity?` also accepts `PlayBackEntity`, so `callback` fits the type of `deliver` without a wrapper.

Take `videoType` TV, `contentId` 42, `title` "Pilot" and `isDownload` true, where the download options fail and the streaming options succeed. Under the present lines `result` is the failed download, and its error goes to `handleResultError`. Under the new lines, with `onStreamInstead` passed, `result` is the streaming result, and `onStreamInstead` receives an entity with `videoId` 42 and `title` "Pilot". `callback` isn't called. If `onStreamInstead` is left out, `streamResult` is null and the download error is handled just as before. The TV and TV channel branch must go through `deliver` as well as the `else` branch, or a streamed episode would reach the wrong receiver.

If both requests fail for the same `contentId` 42, the error to report is the download error, because that is what the viewer asked for. `takeUnless` turns the failed streaming result into null, so `result` falls back to `requestedResult` and `error = result.error` needs no change. I'll put a short comment there, because a reader could otherwise assume that the latest error is the one passed on. `useFallback = isDownloaded` still applies to that case, and `handleResultError` still receives the original `callback`.

There is a cost for callers that opt in. The code doesn't inspect why the download failed, so a device with no connection makes a second attempt that probably fails too, and the error handling starts only after that. I accept this, because picking out particular errors would mean relying on details of the error type that these lines never use. If the coroutine is cancelled during the second request, `withContext` throws and neither receiver is called, as already happens with the first request.

Tests should use a fake repository and cover four cases. A failed download with a working stream calls only `onStreamInstead`, with the content id and title set for TV. Two failures hand over the download error. A successful download calls only `callback` and never asks for streaming options. A failed download without `onStreamInstead`, and a failed playback request with it, each make one request. The header comment also needs a sentence on the new path, since its account of where failed results go would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * turns them into a PlayBackEntity for the given type and catalogue. A successful result goes
  * straight to the callback. TV and TV channel entities first get the content id and title added. A
  * failed result is described as a purchase carrying the product ids and is handed to
- * handleResultError, which receives the callback.
+ * handleResultError, which receives the callback. When onStreamInstead is set, a failed download
+ * request is first followed by a request for the streaming options. If that one succeeds, its
+ * entity goes to onStreamInstead, and neither the callback nor handleResultError is used.
  */
 package com.belroro.utils
 
@@ -25,15 +27,32 @@
     title: String?,
     callback: (PlayBackEntity?) -> Unit,
     isDownload: Boolean,
-    showErrorDialog: Boolean
+    showErrorDialog: Boolean,
+    // Receives the streaming entity when a download request fails but the content can be streamed.
+    // It is separate from callback so that a stream is never mistaken for a download. When it is
+    // null, streaming is not tried.
+    onStreamInstead: ((PlayBackEntity) -> Unit)? = null
 ) {
-    val result = withContext(Dispatchers.IO) {
+    val requestedResult = withContext(Dispatchers.IO) {
         if (isDownload) {
             playBackRepository.getPlayBackDownloadOptions(videoType, contentId)
         } else {
             playBackRepository.getPlayBackOptions(videoType, contentId)
         }
     }
+    // Stays null unless a failed download request could be replaced by a working stream.
+    val streamResult = if (
+        isDownload && onStreamInstead != null && requestedResult.hasError()
+    ) {
+        withContext(Dispatchers.IO) {
+            playBackRepository.getPlayBackOptions(videoType, contentId)
+        }.takeUnless { it.hasError() }
+    } else {
+        null
+    }
+    val result = streamResult ?: requestedResult
+    val deliver: (PlayBackEntity) -> Unit =
+        onStreamInstead.takeIf { streamResult != null } ?: callback
     val playBackEntity = PlayBackEntity.fromPlayBackOptions(
         type = videoType,
         catalogType = catalogue,
@@ -44,7 +63,7 @@
             // For these types the entity takes contentId as its videoId, plus the given title, or
             // an empty string when the title is null.
             VideoType.TV, VideoType.TV_CHANNEL -> {
-                callback(
+                deliver(
                     playBackEntity.copy(
                         videoId = contentId,
                         title = title ?: ""
@@ -52,7 +71,7 @@
                 )
             }
 
-            else -> callback(playBackEntity)
+            else -> deliver(playBackEntity)
         }
     } else {
         val purchaseVideo = VideoPurchasesDTO(
@@ -61,6 +80,7 @@
         // Fallback is allowed only for downloaded content, and isMovie holds when either the
         // catalogue is MOVIES or the type is MOVIE.
         handleResultError(
+            // If streaming was tried and failed as well, this is still the download error.
             error = result.error,
             useFallback = isDownloaded,
             contentAssets = contentAssets,
